Every presence stanza written as XML rebuilds the same small strings. A non-available type is lower-cased again on every call. A show value goes through a chain of comparisons and a fresh lower-casing every time. Each of these is then appended piece by piece. Presences are serialized often, including many at once when a batch of presences is written, so this work is repeated for a fixed handful of possible values. The XML output should be exactly what it is today for every type and mode, without redoing this per-stanza string work.

Today `toXML` handles the type attribute in two steps for each call. For any type other than null or `AVAILABLE` it calls `type.name().toLowerCase()`, which allocates a new lower-case string. It then appends the pieces ` type="`, the name and the closing quote separately. The show element works the same way: for any mode other than null or `AVAILABLE`, it compares the mode against `EXTENDED_AWAY` and `DO_NOT_DISTURB`, lower-cases the name when neither matches, and appends `<show>`, the value and `</show>` as three separate appends.

All of that depends only on the enum constant, and there are just eight types and five modes. The result for a given constant never changes, yet it is recomputed for every presence that is serialized. This is a hot path. Presence is the most frequent stanza in a chat session, and a batch serializes many presences in a row by calling `toXML` on each. So the allocations and the comparison chain are repeated far more often than needed.

The fix I want is to compute the full text once per constant when the class loads. I will hold two tables indexed by ordinal. One stores the complete attribute text, such as ` type="unsubscribed"`. The other stores the complete element, such as `<show>dnd</show>`. In `toXML` each branch then becomes a single append of a shared string. The null and `AVAILABLE` checks that guard the branches stay exactly as they are, so the table entries for `AVAILABLE` are never read. I leave those entries null instead of inventing a value for them.

I build the tables with the same expressions the method uses now, rather than writing out literal strings such as "unavailable" by hand. The builder uses `name().toLowerCase()` and the same `xa`/`dnd` special cases. Reusing them keeps the output identical by construction, and it means adding an enum constant later cannot leave a table out of step. An `EnumMap` would also work, but it would need a key check per access. A plain array indexed by `ordinal()` is cheaper and sits naturally beside `toProtoBuf`, which already relies on ordinals. A `switch` holding literal strings would also avoid allocation, but it would repeat the mapping a second time and could drift from the names.

There is one subtle point. `toLowerCase()` with no argument uses the default locale. Today it is evaluated on every call; afterwards it is evaluated once, when the class initializes. The output differs only if the default locale changes while the process is running, after `Presence` has loaded, and the locale is one where lower-casing these ASCII names gives something else. I consider that negligible and keep the call as it is, because switching to a fixed locale would be a separate behavioural change.

Nothing else changes. `toProtoBuf` keeps writing ordinals to tags 2 and 7, so the server stub that sets tag 7 to `Mode.AWAY.ordinal()` still agrees. Status escaping, the priority-zero rule, extensions and the closing tag stay untouched. No public name changes. Callers that set modes, such as the session code that sets `Mode.AVAILABLE`, still get no show element. I move the comment describing the show mapping next to the builder that now holds it. I also extend the type comment to say the attribute text is built once per type.

Two examples. For a presence of type `UNSUBSCRIBED`, the current code lower-cases "UNSUBSCRIBED" into a new string and appends ` type="`, "unsubscribed" and `"`. The new code appends the stored ` type="unsubscribed"` once, and the buffer holds the same characters. For mode `DO_NOT_DISTURB` with type `AVAILABLE`, the current code writes no type attribute, walks the comparison chain to get "dnd", and appends three pieces. The new code writes no type attribute and appends the stored `<show>dnd</show>`. Again the buffers are identical.

A test should pin the XML for every `Type` and every `Mode` to the current strings, including "xa", "dnd", "chat" and "away" and every lower-case type name. It should check that null and `AVAILABLE` produce neither a type attribute nor a show element. It should also check that `toProtoBuf` still writes the same ordinals, so any later reordering of the enums is caught in the protobuf form.

@@ -24,6 +24,11 @@
     public enum Mode { AVAILABLE, CHAT, AWAY, EXTENDED_AWAY, DO_NOT_DISTURB }
 
     public enum ClientType { DEFAULT, MOBILE, ANDROID }
+
+    /** The whole type attribute per type ordinal; null for AVAILABLE, which writes none. */
+    private static final String[] TYPE_ATTRIBUTES = buildTypeAttributes();
+    /** The whole show element per mode ordinal; null for AVAILABLE, which writes none. */
+    private static final String[] SHOW_ELEMENTS = buildShowElements();
 
     /** Null, as in XMPP, means available. */
     private final Type type;
@@ -99,17 +104,13 @@
     public String toXML() {
         StringBuilder buf = startXML("presence");
         // A null or AVAILABLE type writes no type attribute; any other type writes its lower-case
-        // name, so UNSUBSCRIBED gives "unsubscribed".
+        // name, so UNSUBSCRIBED gives "unsubscribed". The attribute text is built once per type.
         if (type != null && type != Type.AVAILABLE) {
-            buf.append(" type=\"").append(type.name().toLowerCase()).append('"');
+            buf.append(TYPE_ATTRIBUTES[type.ordinal()]);
         }
         buf.append('>');
         if (mode != null && mode != Mode.AVAILABLE) {
-            // Maps to the XMPP show values: EXTENDED_AWAY gives "xa", DO_NOT_DISTURB "dnd", CHAT
-            // "chat" and AWAY "away".
-            String show = mode == Mode.EXTENDED_AWAY ? "xa"
-                    : mode == Mode.DO_NOT_DISTURB ? "dnd" : mode.name().toLowerCase();
-            buf.append("<show>").append(show).append("</show>");
+            buf.append(SHOW_ELEMENTS[mode.ordinal()]);
         }
         if (status != null) {
             buf.append("<status>").append(StringUtils.escapeForXML(status)).append("</status>");
@@ -147,4 +148,30 @@
         }
         return pb;
     }
+
+    private static String[] buildTypeAttributes() {
+        Type[] types = Type.values();
+        String[] attributes = new String[types.length];
+        for (Type t : types) {
+            if (t != Type.AVAILABLE) {
+                attributes[t.ordinal()] = " type=\"" + t.name().toLowerCase() + '"';
+            }
+        }
+        return attributes;
+    }
+
+    private static String[] buildShowElements() {
+        Mode[] modes = Mode.values();
+        String[] elements = new String[modes.length];
+        for (Mode m : modes) {
+            if (m != Mode.AVAILABLE) {
+                // Maps to the XMPP show values: EXTENDED_AWAY gives "xa", DO_NOT_DISTURB "dnd",
+                // CHAT "chat" and AWAY "away".
+                String show = m == Mode.EXTENDED_AWAY ? "xa"
+                        : m == Mode.DO_NOT_DISTURB ? "dnd" : m.name().toLowerCase();
+                elements[m.ordinal()] = "<show>" + show + "</show>";
+            }
+        }
+        return elements;
+    }
 }
